The payment detail shows the payee's bank account only as plain text, so someone paying the supplier has to retype a long account number by hand. Long-pressing the bank account line should copy the bare account number and confirm that it was copied.

Today the success callback writes the bank account into tvYhzh with String.format("银行账户:%s", data.getBankAccount()). The view has no listener. The only way to get the number out is to read it and type it again, and a long account number is easy to mistype. Copying the whole text of the view would not help either, because it would carry the "银行账户:" label along with the number.

I want to attach a long-click listener to tvYhzh at the same spot where its text is set. That way every successful load rebinds it to the bean it just displayed, the same way the tvHtmc click lambda captures the current response's data. The listener puts only the account value on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then confirms with the existing showMessage. showMessage already goes through ArmsUtils.snackbarText, so no new feedback mechanism is needed. I prefer a long press to a plain click because a plain click could easily fire while someone is just scrolling the detail. Copying is also the usual long-press meaning on Android. The change needs imports for ClipData, ClipboardManager and Context.

For edge cases, a null or blank account must not put an empty clip on the clipboard or claim success. In that case the listener returns false so the long press is not consumed. I build the value with String.valueOf(...).trim() after a null check, so stray spaces from the server are not copied. If the clipboard service is unavailable, the listener also returns false. Nothing else changes: the displayed text, its format and the other fields stay exactly as they are. Before the first successful load there is no listener at all, because the callback has not run.

For example, with bankAccount "6222 0000 1111" the view shows "银行账户:6222 0000 1111" both before and after this change. Now a long press also copies "6222 0000 1111" and shows "银行账户已复制". With bankAccount null the view still shows "银行账户:null", and a long press copies nothing and shows nothing. A test should pin down both cases, and should check that the clip never contains the label.

@@ -10,6 +10,9 @@
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -502,6 +505,21 @@
         tvSkdw.setText(String.format("收款单位:%s", data.getPayee()));
         tvKhh.setText(String.format("开户行:%s", data.getOpenBank()));
         tvYhzh.setText(String.format("银行账户:%s", data.getBankAccount()));
+        // A long press copies only the account number, without the label, so it can be pasted
+        // into a transfer. A blank account copies nothing and leaves the press unconsumed.
+        tvYhzh.setOnLongClickListener(v -> {
+            String bankAccount = data.getBankAccount() == null ? "" : String.valueOf(data.getBankAccount()).trim();
+            if (TextUtils.isEmpty(bankAccount)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("银行账户", bankAccount));
+            showMessage("银行账户已复制");
+            return true;
+        });
         tvBczjyt.setText(String.format("本次资金用途:%s", data.getPurpose()));
         tvFkkc.setText(String.format("罚款扣除（元）:%s", DoubleUtils.formatNum(data.getPunishDeduction())));
         tvByjkc.setText(String.format("备用金扣除（元）:%s", DoubleUtils.formatNum(data.getFundDeduction())));
